In the team leaderboard row, the choice between rank icon and rank text is spelled out twice as mirrored pairs of visibility assignments, and the rank text is set apart from that choice. Make the rank handling a single, easily checked piece of logic, with every row looking as it does now.

bindTo handles the rank in two separate spots. It assigns tvRank.text first, then fills in the winner, customers and prize fields, and only afterwards decides whether ivRank or tvRank is shown. That decision is an if/else in which each branch sets both isVisible flags by hand, so one fact, whether rankIconUrl is null, is expressed as four boolean literals. The flags must always be opposites, but nothing in the structure says so. Someone changing one branch can easily forget the other, and with recycled holders such a slip leaves a row showing both views or neither.

I want to gather the rank work in one private function on the holder and read rankIconUrl into a local. Each flag then becomes a single assignment derived from that local, and the condition guards only the Glide load. I could keep everything inline in bindTo, but the rank text would still sit apart from the code that decides whether it is visible. I keep the load ahead of the visibility assignments, as it is today, so that Glide meets ivRank in the same state as before.

For an entry with rank "1" and a non-null rankIconUrl, the present code sets the text to "1", starts the load, and leaves ivRank visible and tvRank hidden. For rank "4" with a null rankIconUrl, it starts no load, hides ivRank and shows "4". The new lines give the same results for both. An empty, non-null URL still counts as having an icon, because the check remains a null check. The comment about recycling still matters, but it speaks of branches, so it has to be reworded.

Nothing changes for LeaderboardWeekAdapter, which only constructs this adapter with a context. A test should bind one holder to an entry with an icon, then to one without, then to the first again, and check both visibility flags and the rank text each time.

@@ -36,20 +36,22 @@
         private val tvPrizeUnlocked = itemViewBinding.tvPrizeUnlocked
 
         fun bindTo(entity: LeaderboardEntity) {
-            tvRank.text = entity.rank
+            bindRank(entity)
             tvWinner.text = entity.teamName
             tvCustomers.text = entity.customers
             tvPrizeUnlocked.text = entity.prizeUnlocked
-            // Both visibility flags are set in each branch because holders are recycled: a holder
+        }
+
+        private fun bindRank(entity: LeaderboardEntity) {
+            tvRank.text = entity.rank
+            val iconUrl = entity.rankIconUrl
+            if(iconUrl != null) {
+                Glide.with(context).load(iconUrl).into(ivRank)
+            }
+            // Both visibility flags are set on every bind because holders are recycled: a holder
             // that last showed an icon must switch back to the rank text for an entry without one.
-            if(entity.rankIconUrl != null) {
-                Glide.with(context).load(entity.rankIconUrl).into(ivRank)
-                ivRank.isVisible = true
-                tvRank.isVisible = false
-            } else {
-                ivRank.isVisible = false
-                tvRank.isVisible = true
-            }
+            ivRank.isVisible = iconUrl != null
+            tvRank.isVisible = iconUrl == null
         }
 
     }
